The tests can only learn a client's id from the backend. Any other field in the trainer's client list, such as the amount due, has to be read by rebuilding the same nested parse inline. The payment test does exactly that, and its loop checks nothing if the list comes back empty or a client is missing, so it can pass without either due being checked. I want tests to be able to look up a client's full row by email and assert on it directly. A missing client should fail, and the tracking-payment dialog test should also confirm that opening the dialog alone records no payment.

Today clientId posts GetMyClients with the shared trainer's uid and login_token. It parses the data string, then parses the user_list string inside it, and walks the rows until one has an exactly matching email. It returns only that row's client_id and throws an AssertionError naming the email when nothing matches. That is the only helper through which the tests can reach a client record. When a test needs another field, it has to copy the whole post and the parse inside a parse.

homeTrainerBackupPostsNoPaymentForACancelledPage does that copy. After finishTasks and idle it rebuilds the users array and loops over it. For each row it asserts that due is "30" when the email is Dan's and "0" otherwise, using the email as the failure message. The weakness is in the loop itself. Suppose the backend returns an empty user_list, or a list without one of the two clients. The loop then asserts nothing about the missing client, and the test still passes. The very field the test exists to check is then never looked at.

I want a lookup that returns the whole row for an email. I'll split clientId into two methods. The first, client(mail), does the post, the double parse and the scan, and returns the matching JSONObject. It keeps the same AssertionError("no client " + mail) when nothing matches. clientId then becomes a one-line call that takes client_id from that row. Every existing caller of clientId, including the comma-joined ids passed to addWorkout and the "Cora Client " + clientId(mail) label check, gets exactly the string it gets today and fails in the same way for an unknown email.

I could instead pull out just the fetch of the users array and leave each test to loop over it. That would remove the copied post but keep the empty-loop weakness, because each test would still write its own scan. Returning the matched row moves the "must exist" rule into one place. Each assertion then names the client it is about.

With client available, the payment test no longer loops. It asks for Dan's row and asserts due "30", then asks for Cora's row and asserts due "0". It keeps each email as the failure message, as the old loop did. Take the expected case, where user_list holds Cora with due "0" and Dan with due "30". The old loop passes and the new assertions pass too. Now take a user_list of an empty array. The old loop runs zero times and the test passes. Under the new lines, client(dan) throws AssertionError("no client " + dan) and the test fails, which is what should happen. Both clients are created by newClient before the workout is added, so a real run always has both rows. Nothing is loosened, and the old loop only ever covered these two clients anyway.

The second use goes in trackingPaymentsWorkout1OpensThePaymentPagerOfARecentWorkout. That test taps the recent row and the edit button, then reads the dialog's name label, but it never checks that merely opening the dialog leaves the backend alone. After the label assertion I'll add that client(mail) still has due "0". The cancelled-page case in the payment test already treats "0" as what a client shows when no payment has been posted for them, so it is the right value here. It is probably also the backend's default for a new client, which holds as long as nothing in the dialog's opening posts a payment.

The doc comment on the trainer field lists the helpers whose backend posts it signs: clientId, addWorkout and upcoming. client now makes the GetMyClients post itself, so I'll add it to that list to keep the comment true. The comment on the double parse moves with the scan into client. clientId's own comment will say it shares client's failure.

There are edge cases. Two rows can share an email only if the backend allowed it, and then, as before, the first match wins. Lookups read the shared trainer field, so trainer() must still run first, as the class notes already require. Every test that calls client or clientId does so after trainer(), so the existing ordering carries over.

@@ -47,8 +47,8 @@
 public class UnopenedScreensTest extends AppTest {
 
     /**
-     * Null until trainer() runs; its uid and login_token sign every backend post made by clientId,
-     * addWorkout and upcoming.
+     * Null until trainer() runs; its uid and login_token sign every backend post made by client,
+     * clientId, addWorkout and upcoming.
      */
     private JSONObject trainer;
     /**
@@ -65,20 +65,26 @@
     }
 
     /**
-     * Scans the trainer's client list for an exact email match and fails the test with an
-     * AssertionError rather than returning null when none matches.
-     */
-    private String clientId(String mail) throws Exception {
+     * Scans the trainer's client list for an exact email match and returns that client's whole
+     * row (email, client_id, due...), failing the test with an AssertionError rather than
+     * returning null when none matches.
+     */
+    private JSONObject client(String mail) throws Exception {
         // The response's data is a JSON string whose user_list is itself a string holding an
         // array, hence the parse inside a parse.
         JSONArray users = new JSONArray(new JSONObject(post("GetMyClients", "uid", trainer.getString("uid"),
                 "token", trainer.getString("login_token")).getString("data")).getString("user_list"));
         for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).getString("email").equals(mail)) {
-                return users.getJSONObject(i).getString("client_id");
+                return users.getJSONObject(i);
             }
         }
         throw new AssertionError("no client " + mail);
+    }
+
+    /** The client_id from the row client finds, so it fails the same way for an unknown email. */
+    private String clientId(String mail) throws Exception {
+        return client(mail).getString("client_id");
     }
 
     /** Adds a group workout as Screen_New_Workout sends it; days from today, clientIds as a comma list. */
@@ -292,14 +298,11 @@
         // Pending tasks finish before the backend is read again, so the posted rows are in place.
         finishTasks();
         idle();
-        JSONArray users = new JSONArray(new JSONObject(post("GetMyClients", "uid", trainer.getString("uid"),
-                "token", trainer.getString("login_token")).getString("data")).getString("user_list"));
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject u = users.getJSONObject(i);
-            // Dan's saved page must leave a due of "30", while Cora's cancelled page leaves "0";
-            // the email is the failure message.
-            assertEquals(u.getString("email"), u.getString("email").equals(dan) ? "30" : "0", u.getString("due"));
-        }
+        // Each row is looked up by email, so a missing client fails the test; Dan's saved page
+        // must leave a due of "30", while Cora's cancelled page leaves "0"; the email is the
+        // failure message.
+        assertEquals(dan, "30", client(dan).getString("due"));
+        assertEquals(cora, "0", client(cora).getString("due"));
     }
 
     @Test
@@ -370,6 +373,8 @@
         idle();
         // The label joins the client's name, the word Client and the client id.
         assertEquals("Cora Client " + clientId(mail), dialogText(R.id.txt_dialog_name));
+        // Opening the payment dialog posts nothing, so Cora's due is still "0".
+        assertEquals("0", client(mail).getString("due"));
     }
 
     // ---- join / cancel screens ----
